The picker test covers only one path: open the catalogue, choose the Screenshots album. Two behaviours the picker clearly has go unchecked. Clicking the title a second time should close the catalogue without changing the album. Choosing a folder album and then going back to all photos should bring back the full grid and the first row's check mark. Either could break and the suite would still pass. Please cover both paths without repeating the file-writing and launch steps in every case, so later cases stay short.

The single test, showsAlbumsAndSwapsTheGridOnChoice, does all its own setup. It writes a.jpg and b.jpg into the camera folder and c.png into public Pictures/Screenshots, with modification times of 1000, 3000 and 2000 ms. It starts SelectPhotosActivity through start(host, 2), builds the activity from the captured intent, and drains the main looper. Then it runs one story: the grid opens with 3 items, a click on title_mode shows rl_album_catalog with three rows, choosing row 2 switches to Screenshots with 1 item and hides the catalogue, and reopening shows the check mark moved from row 0 to row 2.

That story leaves two real gaps. The header says the title toggles the catalogue, but the test only opens it with a click. The only way it ever closes is by choosing a row. If a second click on title_mode did nothing, or reset the album, or left the catalogue visible, no assertion would notice. The other gap is the return path. The test never chooses a folder album and then goes back to all photos. A picker that filtered the grid down and could not restore it, or that left the check mark on the old row, would still pass.

To add these cases I first pull the shared setup out of the existing test into a helper, launchWithPhotos. It writes the three files, launches through start, drains the looper, and returns the activity. The existing test then begins with one call. All of its assertions stay as they are, in the same order, against the same views. Copying sixteen lines of setup into each new test would make the file harder to keep in step if the launch or the file layout ever changes. Keeping all three setup comments inside the helper keeps their explanations next to the code they describe.

I also considered a per-test setup method with fields for activity, title and grid. The existing test keeps its views in locals and passes the ListView to assertRow, so a helper that returns the activity fits the file's style better. Each test still reads as one self-contained story.

The first new case, secondTitleClickClosesTheCatalogueAndKeepsTheAlbum, clicks title_mode and checks that rl_album_catalog is VISIBLE. The existing test already asserts that much. It then clicks again, drains the looper, and expects the catalogue to be GONE, matching the value the existing test expects after a choice. It also expects the title to still read vs_all_photos and the grid to still hold 3 items. Under the current suite nothing pins any of that. Under the new case, a toggle that reopened, blanked the title, or rescanned into an empty grid fails on a concrete value.

The second case, choosingAllPhotosAfterAnAlbumRestoresTheFullGrid, goes through the camera album rather than Screenshots, which the existing test does not exercise as a choice. Choosing row 1 should give the title vs_album and a grid of 2, the two jpg files. Choosing row 0 should give vs_all_photos and 3 again. Reopening the catalogue, I reuse assertRow to check that row 0 shows "3张" with its check mark VISIBLE and row 1 shows "2张" with its check mark GONE. That pins two things: the check mark follows the last choice back to the first row, and the per-album counts do not shrink because the grid was filtered in between.

Each choice is the same four steps the existing test spells out: click title_mode, idle, performItemClick on the row's child view with the row as both position and id, idle. I put these in a small helper, choose, that looks the ListView up by lv_album_catalog each time. I leave the existing test's inline version alone so its assertions read exactly as before.

Some edges need care. Robolectric gives each test fresh emulated storage. If it ever did not, writing the same three names again would simply rewrite the same files with the same times, so the expected counts of 3, 2 and 1 hold either way. The helper must drain the looper before returning, because the album scan is posted. Every click in the new cases is followed by an idle, for the same reason the header gives. The new tests rely on the same resource ids and strings the existing test already uses, so no imports change.

The header comment lists what the test class checks. I extend it with the close-on-second-click case and the return-to-all-photos case, and keep the sentence about draining the looper. The helper gets a short javadoc in the same style as write's.

@@ -3,8 +3,10 @@
  * times, two in the camera folder and one in a Screenshots folder under public Pictures, then
  * launches the picker the way a caller does. It checks that the picker opens on all photos, that
  * the title toggles an album catalogue with per-album counts, and that choosing an album swaps the
- * grid and moves the check mark. The main looper is drained after each step because the loading
- * and view updates are posted rather than done inline.
+ * grid and moves the check mark. Further cases check that a second click on the title closes the
+ * catalogue without changing the album, and that going from the camera album back to all photos
+ * restores the full grid. The main looper is drained after each step because the loading and view
+ * updates are posted rather than done inline.
  */
 package com.cocos.vs.mine.module.SelectPhotos;
 
@@ -35,22 +37,7 @@
 
     @Test
     public void showsAlbumsAndSwapsTheGridOnChoice() throws Exception {
-        // Both folders live on Robolectric's emulated storage, so the files exist only for this
-        // test.
-        File camera = new File(CameraFileUtils.getInst().getSystemPhotoPath());
-        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        write(camera, "a.jpg", 1000);
-        write(camera, "b.jpg", 3000);
-        write(shots, "c.png", 2000);
-
-        // start needs a real Activity to launch from; the started intent is captured from the
-        // host's shadow rather than delivered.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        SelectPhotosActivity.start(host, 2);
-        SelectPhotosActivity activity = Robolectric.buildActivity(SelectPhotosActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Drains posted work, such as the album scan, before anything is read from the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectPhotosActivity activity = launchWithPhotos();
 
         TextView title = (TextView) activity.findViewById(R.id.title);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_album_photos);
@@ -83,6 +70,54 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_album_select).getVisibility());
     }
 
+    @Test
+    public void secondTitleClickClosesTheCatalogueAndKeepsTheAlbum() throws Exception {
+        SelectPhotosActivity activity = launchWithPhotos();
+        View titleMode = activity.findViewById(R.id.title_mode);
+        View catalog = activity.findViewById(R.id.rl_album_catalog);
+
+        titleMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, catalog.getVisibility());
+        // Closing without a choice leaves the grid on all photos.
+        titleMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, catalog.getVisibility());
+        assertEquals(activity.getString(R.string.vs_all_photos),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_album_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAllPhotosAfterAnAlbumRestoresTheFullGrid() throws Exception {
+        SelectPhotosActivity activity = launchWithPhotos();
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_album_photos);
+
+        // Row 1 is the camera album, which holds both jpg files.
+        choose(activity, 1);
+        assertEquals(activity.getString(R.string.vs_album), title.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        choose(activity, 0);
+        assertEquals(activity.getString(R.string.vs_all_photos), title.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The check mark is back on the first row and the counts are unchanged by the choices.
+        activity.findViewById(R.id.title_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_album_catalog);
+        assertRow(list, 0, activity.getString(R.string.vs_all_photos), "3张", View.VISIBLE);
+        assertRow(list, 1, activity.getString(R.string.vs_album), "2张", View.GONE);
+    }
+
+    /** Opens the catalogue from the title and chooses the given row, draining posted work. */
+    private static void choose(SelectPhotosActivity activity, int row) {
+        activity.findViewById(R.id.title_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_album_catalog);
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertRow(ListView list, int row, String name, String count, int check) {
         View view = list.getChildAt(row);
         assertEquals(name, ((TextView) view.findViewById(R.id.album_name)).getText().toString());
@@ -102,4 +137,28 @@
         out.close();
         file.setLastModified(time);
     }
+
+    /**
+     * Writes the three photos, two in the camera folder and one in Screenshots, then launches the
+     * picker through start as a caller would and drains the album scan before returning.
+     */
+    private static SelectPhotosActivity launchWithPhotos() throws Exception {
+        // Both folders live on Robolectric's emulated storage, so the files exist only for this
+        // test.
+        File camera = new File(CameraFileUtils.getInst().getSystemPhotoPath());
+        File shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        write(camera, "a.jpg", 1000);
+        write(camera, "b.jpg", 3000);
+        write(shots, "c.png", 2000);
+
+        // start needs a real Activity to launch from; the started intent is captured from the
+        // host's shadow rather than delivered.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SelectPhotosActivity.start(host, 2);
+        SelectPhotosActivity activity = Robolectric.buildActivity(SelectPhotosActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Drains posted work, such as the album scan, before anything is read from the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
